The tutorial's boost, footer and finish-now buttons each carry their own copy of the same one-time touch handling, and the copies disagree. The boost button drops its listener only after the task has advanced, so a listener put on that button during the advance is thrown away; the other two let go first. The boost lookup is also written out twice. All three buttons should share one first-touch behaviour that releases the button before anything else happens, and the first boost should be read in one place. Everything else a tap does should stay as it is.

This step arms three buttons: the boost button in the first row of the village screen, the centre footer button, and the finish-now button. Each gets its own anonymous View.OnTouchListener, and each of those repeats the same core: set the button's touch listener to null, call resetPage, call cancelPending, and return false so the touch is left unconsumed. Only the part specific to the button differs, and in the footer's case there is no specific part at all.

The copies have drifted in one way that matters. The footer and finish-now listeners call v.setOnTouchListener(null) first and do the rest afterwards. The boost listener calls resetPage and cancelPending, possibly advanceTask, and only then sets the listener to null. Nothing in the code gives a reason for the different order, and the comment there only explains that the listener removes itself so that the tutorial reacts once per arming.

The late clear is a weakness because setOnTouchListener(null) removes whatever listener is on the view at that moment, not specifically the one that is running. If advanceTask leads, within the same call, to the next task arming the same boost button, the fresh listener is wiped as soon as control returns. The player would then tap a button the tutorial no longer watches. Whether advanceTask arms anything synchronously still has to be checked, but the listener should not depend on the answer.

Take a concrete case. The task is for a building with key "sawmill", and the first boost in progress has key "sawmill" and is free, so advance is true. Today a touch runs resetPage, cancelPending and advanceTask, and then clears. If a second listener was placed on the button during advanceTask, the button ends up with none. With the clear moved to the front, the old listener goes first, advanceTask runs, and the second listener is still there afterwards.

I could simply move one line in the boost listener. That would cure the symptom but leave three copies of a sequence whose order turns out to matter, which is how the difference arose in the first place. A single inner class, SingleTapListener, that owns the order makes it impossible for one button to disagree with another, and gives the reasoning about clearing first and returning false one place to live.

For the varying part I considered passing flags into the shared listener, one for advancing and one for skipping updates. Flags fit badly here. The finish-now listener always assigns skipNextUpdate, even when the value is false, while the boost and footer listeners never touch it. Two booleans cannot express that third case without another value, and quietly dropping the false assignment would alter what a tap can do to the field if it had already become true.

An overridable method, onTapped, avoids that. The shared onTouch is final, does the common work and then calls onTapped, whose default body is empty. The footer button can use SingleTapListener directly. The boost button overrides onTapped to advance when advance is true, and the finish-now button overrides it to assign skipNextUpdate and advance when skipUpdate is true. Each button's own rule then stands by itself at the point where it is armed.

The order inside the finish-now tap is worth keeping exactly. Today it clears, calls resetPage and cancelPending, sets skipNextUpdate, and only then calls advanceTask, so anything the advance triggers already sees the new flag. Because onTapped runs after the common calls and keeps the assignment ahead of advanceTask, the sequence is the same. The footer sequence is also unchanged. Only the boost button sees a different order, and only in when its listener is released.

The second piece of repetition sits in the lookup that decides whether to arm the boost button. getBoostKey and isBoostActive both test the booster for null, the in-progress list for null and the list for emptiness, then both fetch entry 0, one for its key and the other for its free-boost flag. The two answers only make sense together, since the flag is used only when the key matches, yet nothing ties them to the same entry except that both bodies happen to say get(0).

A single getFirstBoost that returns the entry, or null when there is none, ties them together. applyBoosterSlot then asks that one object for its key and, on a match, for its flag. With an empty in-progress list the present code gets a null key, taskKey.equals(null) is false and nothing is armed. Under the new form the entry is null, the condition stops there, and again nothing is armed. A first entry with key "farm" for a "sawmill" task is likewise ignored both ways.

I am deliberately keeping the lookup limited to the first entry. It would be tempting to search the whole list for the task's building, but the button that gets armed is the one found under R.id.first_row, which probably shows the first boost. Finding a match further down and then highlighting the first row's button could point the player at the wrong building. That would be a different feature with its own layout questions, so it stays out of this work.

The free-boost flag is still read only after the key has matched, and still before the check for a null view, so reading it happens in the same circumstances as today. When that flag is false, the boost tap clears the listener and makes the two common calls without advancing the task. That distinction between a free boost and any other boost belongs to the village screen, and the shared listener knows nothing about it.

All the new pieces are private, so nothing outside the class needs to follow. The guide factory creates this step with its no-argument constructor, which is unaffected. Clearing a view's touch listener from inside onTouch is something the footer and finish-now listeners already do as their first action, so doing the same for the boost button introduces no new pattern. Returning false in all three cases keeps each button performing its own action after the tutorial has reacted.

A test should pin the release order above all: arm the boost button for a free boost, have the advance place another listener on the same view, send one touch, and check that the new listener survives. Beyond that, I would check that a second touch event does not advance twice, that a boost which is not free does not advance, that an empty list or a different first key arms nothing, and that a finish-now tap sets skipNextUpdate before the task advances.

@@ -65,12 +65,11 @@
 
     private void applyBoosterSlot(GameStateView gameStateView, String taskKey) {
         GameStateResponse gameState = (GameStateResponse) gameStateView.getTutorialArgs();
-        VillageBoosterResponse booster = gameState.getVillageBooster();
-        String key = getBoostKey(booster);
-        // getBoostKey returns null when no boost is in progress, so equals fails and no listener
-        // is added.
-        if (taskKey.equals(key)) {
-            boolean active = isBoostActive(booster);
+        VillageBoostInProgressResponse boost = getFirstBoost(gameState.getVillageBooster());
+        // No listener is added when no boost is in progress or the first one is for another
+        // building.
+        if (boost != null && taskKey.equals(boost.getKey())) {
+            boolean active = boost.getIsFreeBoost();
             View view = gameStateView.getView();
             if (view != null) {
                 View firstRow = view.findViewById(R.id.first_row);
@@ -80,43 +79,27 @@
     }
 
     private void addBoostListener(View firstRow, final boolean advance) {
-        // Fires on the first touch event of any kind, then removes itself, so the tutorial reacts
-        // once per arming.
-        firstRow.findViewById(R.id.boost_button).setOnTouchListener(new View.OnTouchListener() {
+        firstRow.findViewById(R.id.boost_button).setOnTouchListener(new SingleTapListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                resetPage();
-                cancelPending();
+            protected void onTapped() {
                 // The task advances here only when the first boost in progress is a free boost.
                 if (advance) {
                     advanceTask();
                 }
-                v.setOnTouchListener(null);
-                // Returning false leaves the touch unconsumed, so the button still performs its
-                // own action.
-                return false;
             }
         });
     }
 
-    private boolean isBoostActive(VillageBoosterResponse booster) {
-        boolean active = false;
-        // Only the first entry of the in-progress list is checked; a null or empty list gives
-        // false.
-        if (booster != null && booster.getBuildingInProgress() != null && !booster.getBuildingInProgress().isEmpty()) {
-            VillageBoostInProgressResponse build = booster.getBuildingInProgress().get(0);
-            active = build.getIsFreeBoost();
-        }
-        return active;
-    }
-
-    private String getBoostKey(VillageBoosterResponse booster) {
-        String boostKey = null;
-        if (booster != null && booster.getBuildingInProgress() != null && !booster.getBuildingInProgress().isEmpty()) {
-            VillageBoostInProgressResponse build = booster.getBuildingInProgress().get(0);
-            boostKey = build.getKey();
-        }
-        return boostKey;
+    /**
+     * @return the first boost in progress;
+     * null if there is no booster or its in-progress list is null or empty
+     */
+    private VillageBoostInProgressResponse getFirstBoost(VillageBoosterResponse booster) {
+        if (booster == null || booster.getBuildingInProgress() == null || booster.getBuildingInProgress().isEmpty()) {
+            return null;
+        }
+        // Only the first entry is used, because only the button in the first row is armed.
+        return booster.getBuildingInProgress().get(0);
     }
 
     private boolean isLevelReached(int level) {
@@ -163,29 +146,18 @@
     }
 
     private void addFooterListener(final BaseViewFragment fragment) {
-        tapButtonWithListener(fragment, R.id.footer_button_center, new View.OnTouchListener() {
+        tapButtonWithListener(fragment, R.id.footer_button_center, new SingleTapListener());
+    }
+
+    private void addFinishNowButton(final BaseViewFragment fragment, boolean withDelay, final boolean skipUpdate) {
+        tapButtonIfVisible(fragment, R.id.btn_construction_finish_now, withDelay, new SingleTapListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.setOnTouchListener(null);
-                resetPage();
-                cancelPending();
-                return false;
-            }
-        });
-    }
-
-    private void addFinishNowButton(final BaseViewFragment fragment, boolean withDelay, final boolean skipUpdate) {
-        tapButtonIfVisible(fragment, R.id.btn_construction_finish_now, withDelay, new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                v.setOnTouchListener(null);
-                resetPage();
-                cancelPending();
+            protected void onTapped() {
+                // Set before the task advances, so updates caused by the advance see it.
                 skipNextUpdate = skipUpdate;
                 if (skipUpdate) {
                     advanceTask();
                 }
-                return false;
             }
         });
     }
@@ -256,4 +228,32 @@
                 fragment instanceof ConstructionView;
     }
 
+    /**
+     * Touch listener shared by the buttons this step arms. It fires on the first touch event of
+     * any kind and removes itself, so the tutorial reacts once per arming. Override onTapped to
+     * add what a particular button does.
+     */
+    private class SingleTapListener implements View.OnTouchListener {
+
+        @Override
+        public final boolean onTouch(View v, MotionEvent event) {
+            // Cleared before anything else, so that a listener set on the same button while the
+            // tap is handled is not lost.
+            v.setOnTouchListener(null);
+            resetPage();
+            cancelPending();
+            onTapped();
+            // Returning false leaves the touch unconsumed, so the button still performs its
+            // own action.
+            return false;
+        }
+
+        /**
+         * Called once, after the listener is removed and the page is reset. Does nothing by
+         * default.
+         */
+        protected void onTapped() {
+        }
+    }
+
 }
